The prize list for the AWGC widget is built by repeating the same five statements for each of the three placings. This makes it easy to forget a setter or mix up a field when a prize changes. The wrapper also guards against a null or empty list that can never occur. The code should state each prize once and drop the dead branch, with identical results.

Today createTournaments builds three AWGCTournament objects by hand. Each one is created with Boolean.TRUE, then gets setImageUrl, setStartDate with the placing label, setName with the prize and setSharingUrl with the shared URL. Only the three literal values differ between the blocks. Whoever updates a prize has to touch the right one of fifteen near-identical lines, and nothing keeps the blocks in step. Forgetting setSharingUrl on one entry would compile fine and silently produce an entry with no sharing link. The second weakness is in createAwgc. It checks whether the result of createTournaments is null or empty and returns null in that case. But createTournaments always ends in CollectionsKt.listOf with three elements, so that branch can never run and only suggests a case that does not exist.

I want a small private helper inside Companion that takes the image URL, the placing label, the prize and the sharing URL. It builds one entry with exactly the same constructor argument and setter sequence as today. Each placing then becomes a single call that lists its three literals next to each other. The mapping of startDate to placing and name to prize is stated once, in the helper. I keep the local variables first, second and third and the listOf call untouched, so the placing order of the list is plainly unchanged. I considered a loop over parallel arrays of labels, names and images. That would read worse than three explicit calls and would separate each prize from its placing. A loop that derives the image URL from the index would tie the code to the current file naming of the images, which the rest of the file does not require. The helper is private, so no outside name changes.

For createAwgc I call createTournaments and pass its result straight to the AWGC constructor with Boolean.TRUE. I add a short comment saying the list always holds three entries. The class comment says createAwgc wraps the list in an AWGC, which stays true. The List import is still needed because createTournaments returns a List.

Callers see no difference. For createAwgc("u1") the present code returns an AWGC over three entries labelled "1. Platz", "2. Platz" and "3. Platz", each with the sharing URL ending in "&user=u1". The new code returns the same. For createAwgc(null) both versions return three entries whose sharing URL ends at the utm_campaign parameter with no user. The null-return path disappears, but it was never reachable. AwgcWidgetData passes its stored user as before and gets the same object shape.

A test should pin the size and order of the list and the placing labels in startDate. It should also check that every entry carries the same sharing URL, with and without a user. Finally, two calls should return distinct objects, so changing one result does not leak into the next. The helper builds a new AWGCTournament each time, which keeps that last property intact.

@@ -31,35 +31,34 @@
             // A null str adds nothing; a user of "u1" appends "&user=u1" after the existing query
             // parameters.
             String sharingUrl = "https://www.clubnews.example/tr/c/468fdb4b-998a-11e9-8d3d-e4066e152269?utm_source=clubnews&utm_medium=app&utm_campaign=widgetpreise" + (str != null ? "&user=" + str : "");
-            AWGCTournament first = new AWGCTournament(Boolean.TRUE);
-            first.setImageUrl("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-1.jpg");
-            first.setStartDate("1. Platz");
-            first.setName("Mercedes-Benz EQC 400 4MATIC");
-            first.setSharingUrl(sharingUrl);
-            AWGCTournament second = new AWGCTournament(Boolean.TRUE);
-            second.setImageUrl("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-2.jpg");
-            second.setStartDate("2. Platz");
-            second.setName("Golfen unter der Sonne Mallorcas");
-            second.setSharingUrl(sharingUrl);
-            AWGCTournament third = new AWGCTournament(Boolean.TRUE);
-            third.setImageUrl("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-3.jpg");
-            third.setStartDate("3. Platz");
-            third.setName("Garmin MARQ\u00ae Golfer");
-            third.setSharingUrl(sharingUrl);
+            AWGCTournament first = createEntry("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-1.jpg",
+                    "1. Platz", "Mercedes-Benz EQC 400 4MATIC", sharingUrl);
+            AWGCTournament second = createEntry("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-2.jpg",
+                    "2. Platz", "Golfen unter der Sonne Mallorcas", sharingUrl);
+            AWGCTournament third = createEntry("https://cdn.clubnews.example/images/awgc/img-awgc_price_widget-2020-3.jpg",
+                    "3. Platz", "Garmin MARQ\u00ae Golfer", sharingUrl);
             // List order is the placing order, first to third, and is the order in which they are
             // shown.
             return CollectionsKt.listOf(new AWGCTournament[]{first, second, third});
+        }
+
+        // Builds one prize entry: startDate holds the placing label, name the prize, imageUrl its
+        // picture.
+        private AWGCTournament createEntry(String imageUrl, String placing, String prize, String sharingUrl) {
+            AWGCTournament entry = new AWGCTournament(Boolean.TRUE);
+            entry.setImageUrl(imageUrl);
+            entry.setStartDate(placing);
+            entry.setName(prize);
+            entry.setSharingUrl(sharingUrl);
+            return entry;
         }
 
         /**
          * Called by AwgcWidgetData.getMockAwgc with the stored user.
          */
         public final AWGC createAwgc(String str) {
-            List<AWGCTournament> tournaments = createTournaments(str);
-            if (tournaments == null || tournaments.isEmpty()) {
-                return null;
-            }
-            return new AWGC(tournaments, Boolean.TRUE);
+            // createTournaments always returns the three prize entries, so there is no empty case.
+            return new AWGC(createTournaments(str), Boolean.TRUE);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
